When a screen appears before JavaScript has registered a listener for ScreenChangedEvent, the event is sent, nobody hears it, and the screen change is lost for good. JavaScript that registers late should receive the screen events it missed: the newest one per reactTag, in the order they happened, for at most the ten most recent tags. Such late payloads must carry `replayed` set to true, so consumers can tell them from live ones. Live events must keep going out immediately with today's payload, whether or not anyone listens. Nothing missed may survive the module's teardown.

Today onReactComponentEvent turns an event into a map with reactTag and id and sends it under the name ScreenChangedEvent straight away. It takes no account of whether anyone is listening. addListener and removeListeners have bodies that contain only a "no op" comment, and their documentation says that events are sent whether or not any listener registered and that no listener count is tracked.

The gap follows from that. An event emitted to JavaScript reaches only the listeners that exist at that moment. The module starts collecting in initialize, which probably runs before most JavaScript code has had a chance to subscribe. A component that appears early therefore produces an event that nobody receives, and a later subscriber has no way to learn about it.

A concrete case shows the loss. Suppose a resumed event with rootViewTag 5 arrives and JavaScript calls addListener("ScreenChangedEvent") afterwards. Under the present lines, {reactTag: 5, id: "componentDidAppear"} is sent once, before the registration, and addListener then does nothing. With the new lines the same live payload still goes out first, and the registration then triggers {reactTag: 5, id: "componentDidAppear", replayed: true}.

The registration calls already reach this module, so they are the natural trigger. I count registrations in addListener, subtract in removeListeners, and keep an event only if the count is 0 when it arrives. Registering for ScreenChangedEvent then sends whatever is kept and empties the store. A second listener that registers right afterwards finds nothing left to replay, so the first listener does not hear the same missed events again.

One alternative is to hold events back until a listener registers, instead of sending them live as well. I reject it because JavaScript code can listen on the global device emitter without ever calling addListener on this module. Such code works today, and withholding events would silence it. Sending live in every case keeps the existing promise.

Another alternative is a query method that returns the current screen. It would make every subscriber combine a query with a subscription and deal with the gap between the two. Replaying through the same event name lets existing listeners benefit without new calls.

The cost of sending live and replaying is that some JavaScript code can see an event twice. That happens to a device emitter listener when another part of the program registers through addListener later. It can also happen in the short window where JavaScript has attached its listener but the addListener call has not yet reached the native side. This is why replayed payloads carry a replayed key set to true: a consumer that counts screen views can ignore repeats it has already handled. Live payloads do not get the key at all, so their shape stays exactly as it is.

I keep one event per rootViewTag and not just the single latest event, because a listener may care only about its own reactTag. If tag 5 appears and then tag 7, a subscriber for tag 5 should not miss its event merely because tag 7 came later. Within one tag only the newest event matters, since an older one is superseded.

Order needs some care. A LinkedHashMap leaves an existing key at its old position when a new value is put under it. For the tags 5, 7, 5 that would replay 5 before 7, and JavaScript would conclude that 7 is the current screen. Removing the key before inserting it gives 7 and then 5, which matches what really happened last.

The store also needs a limit, because a JavaScript side that never registers through addListener would otherwise make it grow with every new root view. Ten tags is a judgement on my part and is generous for screens that appear before a subscription. With events for the tags 1 to 11 and no listener, tag 1 is dropped and a later registration replays 2 to 11.

Two threads are probably involved, since addListener is called from JavaScript while onReactComponentEvent is called by the collector for each event. An atomic counter alone would not be enough, because a live event could slip between two replayed ones and an older screen would then arrive last. I therefore record, send and replay under one lock. That holds the lock during sendReactNativeEvent, which probably only queues work for the JavaScript thread; it still has to be checked that it does not block. Each send builds its own map, because a map that has been handed to the bridge should not be reused.

removeListeners receives a number but no event name, so the count has to cover registrations of every name. If addListener counted only ScreenChangedEvent, removing a listener for another name would push the count too low. The consequence is that a listener for some other name also stops events from being kept, which I accept because this code sends only ScreenChangedEvent. A null count is treated as 0, and the result never drops below 0, so an unbalanced removal cannot disturb later registrations.

invalidate has to reset this state as well. It already cancels the job and clears the reference before super.invalidate, so I set the count to 0 and clear the kept events at the same point. Registrations from the old JavaScript side mean nothing once it is gone, and a replay from that time would refer to root views that may no longer exist. The signatures of onReactComponentEvent and both listener methods stay the same, so ReactComponentEventCollector keeps calling the module as it does now.

Tests should pin down the visible behaviour through the sent payloads. An event without a listener followed by a registration gives one live and one replayed payload, while an event that arrives with a listener present is never replayed. The tag sequences 5, 7, 5 and 1 to 11 cover order and limit. Further cases are a registration under another event name, which replays nothing, a removal that brings the count back to 0, after which events are kept again, and a registration after invalidate, which sends nothing.

@@ -3,8 +3,10 @@
  * module name "Navigation". Calls from JavaScript are launched on the current activity's lifecycle
  * scope and passed to that activity when it implements ReactNativeScreenView. In the other
  * direction, initialize starts collecting component events from the injected EventHolder, and each
- * event becomes a "ScreenChangedEvent" payload sent to JavaScript. The collecting job is the state
- * shared between initialize and invalidate, which cancels it.
+ * event becomes a "ScreenChangedEvent" payload sent to JavaScript. Events that arrive while no
+ * listener is registered are also kept, and are sent again once JavaScript registers one. The
+ * collecting job, the listener count and the kept events are the state shared between calls;
+ * invalidate cancels the job and resets the rest.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
@@ -34,6 +36,12 @@
     companion object {
         private const val COMPONENT_DID_APPEAR = "componentDidAppear"
         private const val EVENT_SCREEN_DID_CHANGE = "ScreenChangedEvent"
+        private const val KEY_REPLAYED = "replayed"
+
+        /**
+         * Limits the kept events when JavaScript never registers a listener.
+         */
+        private const val MAX_MISSED_EVENTS = 10
         private const val TITLE_NOT_SET = "Titel"
         private const val TAG = "NavigationNativeModule"
     }
@@ -48,6 +56,24 @@
      * after it is torn down.
      */
     private var reactComponentEventsJob: Job? = null
+
+    /**
+     * Guards listenerCount and missedEvents. Listener calls come from JavaScript while events come
+     * from the collecting coroutine, so the two can overlap.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Number of listeners that JavaScript has registered and not yet removed, whatever their event
+     * name, because removeListeners does not say which names it removes.
+     */
+    private var listenerCount = 0
+
+    /**
+     * The newest event per rootViewTag among those that arrived while listenerCount was 0, in the
+     * order in which they arrived.
+     */
+    private val missedEvents = LinkedHashMap<Int, ReactComponentEvent>()
 
     override fun getName(): String {
         return "Navigation"
@@ -109,6 +135,13 @@
         // torn down.
         reactComponentEventsJob?.cancel()
         reactComponentEventsJob = null
+
+        // Registrations and missed events belong to the JavaScript side that is going away.
+        synchronized(listenerLock) {
+            listenerCount = 0
+            missedEvents.clear()
+        }
+
         super.invalidate()
     }
 
@@ -168,7 +201,51 @@
         }
     }
 
+    /**
+     * Sends the event at once and, when no listener is registered, also keeps it for a replay.
+     */
     internal fun onReactComponentEvent(event: ReactComponentEvent) {
+        // Sent under the same lock as a replay, so an older event never arrives after a newer one.
+        synchronized(listenerLock) {
+            if (listenerCount == 0) {
+                rememberMissedEvent(event)
+            }
+
+            sendScreenChangedEvent(event, replayed = false)
+        }
+    }
+
+    /**
+     * Replaces an older event of the same rootViewTag and drops the oldest one beyond
+     * MAX_MISSED_EVENTS. Call only while holding listenerLock.
+     */
+    private fun rememberMissedEvent(event: ReactComponentEvent) {
+        // Removed first, because putting an existing key would leave it at its old position.
+        missedEvents.remove(event.rootViewTag)
+        missedEvents[event.rootViewTag] = event
+
+        if (missedEvents.size > MAX_MISSED_EVENTS) {
+            missedEvents.remove(missedEvents.keys.first())
+        }
+    }
+
+    /**
+     * Sends the missed events, oldest first, and forgets them, so each is replayed at most once.
+     * Call only while holding listenerLock.
+     */
+    private fun replayMissedEvents() {
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+
+        events.forEach { event ->
+            sendScreenChangedEvent(event, replayed = true)
+        }
+    }
+
+    /**
+     * Builds a new payload for every call, because a map handed to the bridge cannot be reused.
+     */
+    private fun sendScreenChangedEvent(event: ReactComponentEvent, replayed: Boolean) {
         val id = getReactComponentEventId(event)
 
         // A resumed event with rootViewTag 5 gives the payload {reactTag: 5, id:
@@ -176,6 +253,11 @@
         val data = Arguments.createMap().apply {
             putInt("reactTag", event.rootViewTag)
             putString("id", id)
+
+            // Only replays carry this key, so the payload of a live event has just the two above.
+            if (replayed) {
+                putBoolean(KEY_REPLAYED, true)
+            }
         }
 
         sendReactNativeEvent(
@@ -186,20 +268,31 @@
     }
 
     /**
-     * Does nothing; it gives JavaScript listener registration a method to call, and events are
+     * Called for each listener that JavaScript registers. A listener for "ScreenChangedEvent"
+     * triggers the replay of events that arrived while no listener was registered. Live events are
      * sent whether or not any listener registered.
      */
     @ReactMethod
     fun addListener(eventName: String) {
-        // no op
-    }
-
-    /**
-     * Does nothing, matching addListener, so no listener count is tracked.
+        synchronized(listenerLock) {
+            listenerCount++
+
+            if (eventName == EVENT_SCREEN_DID_CHANGE) {
+                replayMissedEvents()
+            }
+        }
+    }
+
+    /**
+     * Called with the number of listeners that JavaScript removed; null counts as 0. Once none is
+     * left, new events are kept again for the next listener.
      */
     @ReactMethod
     fun removeListeners(count:  Int?) {
-        // no op
+        synchronized(listenerLock) {
+            // Never below 0, so an unbalanced removal cannot hide a later registration.
+            listenerCount = (listenerCount - (count ?: 0)).coerceAtLeast(0)
+        }
     }
 
     @ReactMethod
